The statistics card hides or shows its summary row (the grand number and the percentage) by itself every time it is bound. A screen that wants to force that row on or off can call setIlContentVisible, but the choice is lost as soon as the card is bound again, so it only works if it is called after every single bind. Screens that refresh their data will quietly undo it. The choice should survive later bindings. There should also be a way to give control back to the automatic behaviour. Cards whose visibility nobody sets must behave exactly as today.

Today bindStatistics sets the visibility of ll_container itself on every non-null bean. It first makes the container VISIBLE. It then sets it GONE when getGrandleText is empty, and again GONE when getInvestigateText is empty. setIlContentVisible only calls setVisibility once, and its own comment admits the weakness: the call holds only if it comes after binding. A screen that calls it once during setup and then binds fresh data, for example on a refresh, loses its choice without any sign.

The need is a setting that lasts, not a one-off call. I want the view to remember an explicit choice and apply it at the end of every bind. When nothing was chosen, the view should keep the current rule, which is to show the container only when both texts are present.

I keep the choice in a nullable Boolean field, contentVisibleOverride. Null means automatic. I considered a pair of booleans, one for "fixed" and one for the value, but a Boolean carries the same three states in a single field, and the resolution reads plainly as a fallback. I also considered a flag on the bean. That would leak a presentation decision into data that the calling activity builds from its credit info for several charts. The choice belongs to the view instance, not to the data.

I move the automatic rule into a small helper, hasSummaryTexts, which returns true only when both getGrandleText and getInvestigateText are non-empty. A second helper, applyContentVisibility, takes that automatic answer, lets the override win when it is set, and calls setVisibility once with VISIBLE or GONE. bindStatistics no longer starts with an unconditional VISIBLE followed by two GONE branches. It still copies each text into its TextView only when the text is non-empty, exactly as before, and then calls applyContentVisibility once. The result of the rule does not change: with no override the container ends up VISIBLE exactly when neither text is empty, which is what the VISIBLE-then-GONE sequence produced. The order of the other setters around it does not matter, because none of them touch ll_container.

setIlContentVisible keeps its name and signature, so existing callers still compile. It now stores the choice as well as applying it at once, so calling it before any bind still shows the effect straight away, as it does today. For the way back I add clearIlContentVisible. It resets the field to null and, when a bean is stored, reapplies the automatic rule to that bean straight away. One caveat is that the stored bean may have been set through setInvestigateStatisticsBean without ever being bound. I accept that, because that setter already defines the view's current bean, and with no bean at all the visibility simply stays until the next bind. The javadocs of both methods and the class header comment have to say that the choice persists. The old remark that the call only holds after binding becomes false, so it goes.

The edge cases are these. A null bean passed to bindStatistics still only stores the bean and touches no view, so a stored override is neither applied nor cleared there. That is fine, because the view was already updated when the override was set. The bind with null sits entirely inside the existing null check, which I leave as it is. The texts keep their old behaviour of staying unchanged when the bean provides an empty one. A hidden container may therefore hold stale text, and a forced-visible container would show the previous text or the layout default. That is the caller's explicit decision, and I mention it in the javadoc rather than blanking the views, which would change what today's callers get.

Take two examples. First, a bean with grandleText set and investigateText empty, where the screen called setIlContentVisible(true) before binding. Today the bind overwrites the call and the container ends GONE. With the change it ends VISIBLE. Second, a bean with both texts set, where the screen called setIlContentVisible(false) earlier. Today the container ends VISIBLE. With the change it stays GONE across any number of binds, until clearIlContentVisible runs. After that call the stored bean has both texts, so the container becomes VISIBLE again at once.

The calling activity sets an alert listener and binds several charts, but it never calls setIlContentVisible. Its override stays null, so every one of its cards resolves through hasSummaryTexts to the same visibility as before. Nothing else in the file depends on ll_container's visibility, and the list adapter and the ring are untouched.

A test should pin down four things. First, with no override, the container is VISIBLE only when both texts are non-empty, across all four combinations. Second, setIlContentVisible(false) followed by a bind with full texts leaves it GONE, and setIlContentVisible(true) followed by a bind with empty texts leaves it VISIBLE. Third, clearIlContentVisible after a bind with one empty text makes the container GONE immediately. Fourth, binding null after an override keeps the forced state.

@@ -4,7 +4,8 @@
  * bindStatistics is the entry point. It stores the bean, fills the texts from its getters
  * according to its type, prepares the bean's item list, and then hands that list to both the list
  * adapter and the ring. The item beans are shared, so the ring writes angles into the same objects
- * the list shows.
+ * the list shows. The summary row follows the bean's texts unless setIlContentVisible has fixed
+ * its visibility, and that choice lasts across later bindings.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
@@ -55,6 +56,12 @@
 	private TextView tvPercentUnit;
 	private ImageView iv_alert_info;
 	private InvestigateStatisticsBean investigateStatisticsBean;
+
+	/**
+	 * Visibility of the summary container chosen through setIlContentVisible. Null means no choice
+	 * was made, so bindStatistics decides from the bean's texts.
+	 */
+	private Boolean contentVisibleOverride;
 
 	public InvestigateStatisticsBean getInvestigateStatisticsBean() {
 		return investigateStatisticsBean;
@@ -130,9 +137,6 @@
 	public void bindStatistics(InvestigateStatisticsBean investigateStatistics) {
 		this.investigateStatisticsBean = investigateStatistics;
 		if (investigateStatisticsBean != null) {
-			// The summary container starts visible and is hidden again below if either the grand
-			// text or the investigate text is empty.
-			ll_container.setVisibility(VISIBLE);
 			// The type picks the title and the caption under the ring, with the circle value
 			// formatted as a count. Type 2 hides the title but keeps its space. Any type other
 			// than 1 to 4 leaves the title, caption and value untouched.
@@ -173,14 +177,13 @@
 
 			if (!TextUtils.isEmpty(investigateStatistics.getGrandleText())) {
 				tvGrandle.setText(investigateStatistics.getGrandleText());
-			} else {
-				ll_container.setVisibility(GONE);
 			}
 			if (!TextUtils.isEmpty(investigateStatistics.getInvestigateText())) {
 				tvInvestigateSuccess.setText(investigateStatistics.getInvestigateText());
-			} else {
-				ll_container.setVisibility(GONE);
-			}
+			}
+			// The summary container is shown only if both texts are present, unless
+			// setIlContentVisible has fixed its visibility.
+			applyContentVisibility(hasSummaryTexts(investigateStatistics));
 			tvGrandleCount.setText(investigateStatistics.getGrandleNumber() + "");
 			tvInvestigatePercent.setText(investigateStatistics.getGrandlePercent());
 
@@ -267,10 +270,30 @@
 	}
 
 	/**
-	 * bindStatistics sets this visibility itself, so this call only holds if it comes after
-	 * binding.
+	 * True only if the bean has both a grand text and an investigate text to show.
+	 */
+	private boolean hasSummaryTexts(InvestigateStatisticsBean investigateStatistics) {
+		return !TextUtils.isEmpty(investigateStatistics.getGrandleText())
+				&& !TextUtils.isEmpty(investigateStatistics.getInvestigateText());
+	}
+
+	/**
+	 * Shows or hides the summary container. A choice made through setIlContentVisible wins over
+	 * the automatic one.
+	 */
+	private void applyContentVisibility(boolean automaticVisible) {
+		boolean visible = contentVisibleOverride != null ? contentVisibleOverride : automaticVisible;
+		ll_container.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fixes the summary container's visibility. The choice is kept, so later calls to
+	 * bindStatistics honour it instead of deciding from the bean's texts, until
+	 * clearIlContentVisible is called. A forced visible container keeps whatever texts it showed
+	 * before when the bean leaves them empty.
 	 */
 	public void setIlContentVisible(boolean visible) {
+		contentVisibleOverride = visible;
 		if (visible) {
 			ll_container.setVisibility(View.VISIBLE);
 		} else {
@@ -279,6 +302,17 @@
 	}
 
 	/**
+	 * Drops the choice made through setIlContentVisible. If a bean is stored, the container follows
+	 * its texts again right away; otherwise the current visibility stays until the next binding.
+	 */
+	public void clearIlContentVisible() {
+		contentVisibleOverride = null;
+		if (investigateStatisticsBean != null) {
+			applyContentVisibility(hasSummaryTexts(investigateStatisticsBean));
+		}
+	}
+
+	/**
 	 * The info icon appears only once a listener is supplied.
 	 */
 	public void setAlertListener(View.OnClickListener alertListener) {
